When a voice answer arrives with an audio file, the screen loads the whole file synchronously before playback starts. The thread handling the state waits for decoding, and long answers can make the screen stall. Failures are also handled unevenly. Only `IOException` is caught. Errors reported by the player are not handled at all. After a failed load, the screen stays in the answer state with nothing playing.

The answer audio should load without blocking the caller. Any failure, whether while loading or while playing, should show the existing error toast and return the screen to its idle state.

Kind 1 renders `RealtimeVoiceState` values, and `SpeechRecognitionListener` constructs it with the activity. For a `Result` with a non-null file, it releases any previous `mediaPlayer` and creates a new one. It then calls `setDataSource`, calls `prepare()` and `start()`, and attaches a `PlaybackCompletionListener`. After the try block it calls `updateStateVisibility(4)` unconditionally. The existing comment says plainly that `prepare()` is synchronous and that the file is loaded on the calling thread. If that thread is the main thread, which is likely for a UI state callback, decoding a longer answer freezes the screen.

The failure handling has three gaps. The catch only names `IOException`, but `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, and those escape the callback. Nothing listens for errors the player reports on its own, such as an unsupported or damaged file. When the catch does run, the code still moves to state 4. The only thing that returns the screen to state 1 is `PlaybackCompletionListener`, and that listener is attached only after a successful `start()`. So after a failed load, nothing in these lines ever leaves state 4.

The fix is to switch to `prepareAsync()`. Starting playback then moves into an `OnPreparedListener`, and an `OnErrorListener` reports failures from both preparation and playback. These are the standard `MediaPlayer` callbacks, and the file already imports `MediaPlayer`, so no new dependency is needed. I considered pushing the synchronous `prepare()` onto a background thread instead. That would need a thread or executor this class does not have, and it would move player calls off the thread that owns the activity's field. The async API avoids both problems.

The two listeners become private static nested classes holding the activity. The file already prefers named listener objects, such as `PlaybackCompletionListener`, over inline lambdas. Static nesting also keeps the listeners from capturing the callback instance, which is a throwaway `Function1`.

All listeners are registered before `setDataSource` and `prepareAsync()`, so no callback can arrive before its listener exists. The completion listener also moves ahead of playback. Before, it was set right after `start()`; now it is in place from the start, and its behaviour at the end of playback is unchanged.

A stale player must never start. The Result branch already releases the previous player before creating a new one, so a released player should not call back. As a second guard, `AnswerPreparedListener` starts the player only if `activity.mediaPlayer` is still that same player and the activity is not finishing. If the activity is finishing, the player is left alone. The activity probably releases its `mediaPlayer` on teardown, though that still has to be checked. `AnswerErrorListener` applies the same identity check and quietly returns true for a player that is no longer current.

For the current player, the error listener releases it, clears the field, shows the same `an_error_occurred_please_try_again` toast with duration 0, and calls `updateStateVisibility(1)`. It returns true. Per the platform contract, returning false would trigger the completion listener as well, which would duplicate the reset, so true keeps one clear path. If `start()` throws `IllegalStateException` inside `onPrepared`, it gets the same treatment.

Three places need the release-clear-log-toast sequence: the synchronous catch, the error listener and the prepared listener. I am pulling it into one private static helper, `reportPlaybackFailure`. The helper accepts a null player. It nulls `activity.mediaPlayer` only if the field still points at the player being released, then releases it. It prints the stack trace only when a cause exists, because the error listener has codes rather than an exception. The toast text and duration stay exactly as today.

The synchronous catch now names `IOException | IllegalArgumentException | IllegalStateException | SecurityException`. None of these is a subtype of another, so the multi-catch is legal. The catch passes `realTimeVoiceActivity2.mediaPlayer` to the helper, which matches the old null check and release of that field.

The visibility step needs to know whether preparation actually began. A local `preparing` flag starts false before the try and is set true right after `prepareAsync()` returns. The unconditional `updateStateVisibility(4)` becomes `updateStateVisibility(preparing ? 4 : 1)`. This is a deliberate behaviour change that callers will notice: a failure before preparation now ends in state 1 instead of leaving state 4 on screen. On success, state 4 now appears while the audio is still loading rather than after `start()`. The status text is set earlier in the branch either way, so the answer text shows immediately.

Some things are deliberately left alone. The null-file case keeps its existing comment and behaviour: only the status text changes, with no player and no state 4. The `IdleState` branch, kinds 0, 2 and the default are untouched. The constructor signature and the public `kind` and `this$0` fields are unchanged, so the constructions with kinds 0 through 3 keep compiling and behaving as before.

Take a Result with text "Hi" and a valid file. Today the thread blocks inside `prepare()` until the file is decoded, playback starts, the completion listener is attached, and state 4 is shown. Afterwards `prepareAsync()` returns at once and state 4 is shown immediately. When decoding finishes, `onPrepared` sees the same player still current and starts it, and at the end the completion listener resets to state 1 as before.

Now take a Result whose file exists but holds data the player cannot decode. Today `prepare()` throws `IOException`. The player is released, the toast shows, and state 4 is set with no player and no completion listener, so the screen stays there. Afterwards `setDataSource` and `prepareAsync()` succeed and state 4 shows. The player then reports an error, `AnswerErrorListener` releases it, clears the field and shows the toast, and the screen returns to state 1.

A test should pin down several things. For a Result with a null file, no player is created and visibility is never set. When `setDataSource` throws, the activity ends with a null `mediaPlayer`, the toast text is the existing string, and visibility 1 is set. When the error listener fires for the current player, it releases, resets to 1 and returns true. When it fires for a player that is no longer current, the activity is left untouched. `onPrepared` on a replaced player, or while the activity is finishing, must not call `start()`. The update comments in the header and the Result branch need to describe the asynchronous flow so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * A single lambda class whose behavior is chosen by kind, fixed at construction. Kind 0 colors the
  * window bars from the theme and applies one of two jh.a_2 call pairs depending on whether the
- * argument equals 1. Kind 1 renders RealtimeVoiceState values; SpeechRecognitionListener passes
+ * argument equals 1. Kind 1 renders RealtimeVoiceState values and plays the answer audio, which
+ * is prepared asynchronously so the calling thread never waits for it; any playback failure
+ * shows an error toast and returns the screen to state 1. SpeechRecognitionListener passes
  * this kind to SaveVoiceRecordingCoroutine. Kind 2 is a back-press callback that closes the
  * activity, and any other kind turns a view click into a back press. All branches return in.n_2.a.
  */
@@ -35,6 +37,55 @@
         super(1);
         this.kind = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Starts the answer audio once asynchronous preparation finishes. A player that is no longer
+     * the activity's current one, or an activity that is already finishing, is not started.
+     */
+    private static final class AnswerPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final RealTimeVoiceActivity activity;
+
+        AnswerPreparedListener(RealTimeVoiceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            if (this.activity.mediaPlayer != player || this.activity.isFinishing()) {
+                return;
+            }
+            try {
+                player.start();
+            } catch (IllegalStateException error) {
+                reportPlaybackFailure(this.activity, player, error);
+                this.activity.updateStateVisibility(1);
+            }
+        }
+    }
+
+    /**
+     * Handles failures the player reports while preparing or playing the answer audio. Errors from
+     * a player that has since been replaced are ignored; otherwise the player is released, the
+     * error toast is shown and the screen returns to state 1. Returning true keeps the completion
+     * listener from running a second reset.
+     */
+    private static final class AnswerErrorListener implements MediaPlayer.OnErrorListener {
+        private final RealTimeVoiceActivity activity;
+
+        AnswerErrorListener(RealTimeVoiceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (this.activity.mediaPlayer != player) {
+                return true;
+            }
+            reportPlaybackFailure(this.activity, player, null);
+            this.activity.updateStateVisibility(1);
+            return true;
+        }
     }
 
     @Override
@@ -108,6 +159,7 @@
                     // playback nor visibility state 4 happens in that case.
                     File file = ((Result) state).file;
                     if (file != null) {
+                        boolean preparing = false;
                         try {
                             // Any previous player is released before it is replaced, so only one
                             // activity-held player exists at a time.
@@ -117,25 +169,26 @@
                             }
                             MediaPlayer mediaPlayer2 = new MediaPlayer();
                             realTimeVoiceActivity2.mediaPlayer = mediaPlayer2;
+                            // Listeners are attached before preparation starts so no callback can
+                            // be missed. AnswerPreparedListener starts playback once the file is
+                            // loaded, AnswerErrorListener handles load and playback failures, and
+                            // PlaybackCompletionListener resets the screen to state 1 at the end.
+                            mediaPlayer2.setOnPreparedListener(new AnswerPreparedListener(realTimeVoiceActivity2));
+                            mediaPlayer2.setOnErrorListener(new AnswerErrorListener(realTimeVoiceActivity2));
+                            mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(realTimeVoiceActivity2));
                             mediaPlayer2.setDataSource(file.getAbsolutePath());
-                            // prepare() is synchronous, so the file is loaded on the calling
-                            // thread before start(). Only IOException is caught below.
-                            mediaPlayer2.prepare();
-                            mediaPlayer2.start();
-                            // When playback ends, PlaybackCompletionListener resets the screen to
-                            // state 1.
-                            mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(realTimeVoiceActivity2));
-                        } catch (IOException error) {
-                            // A load failure releases the new player, logs and shows a toast. The
-                            // visibility still moves to state 4 below.
-                            if (realTimeVoiceActivity2.mediaPlayer != null) {
-                                realTimeVoiceActivity2.mediaPlayer.release();
-                                realTimeVoiceActivity2.mediaPlayer = null;
-                            }
-                            error.printStackTrace();
-                            Toast.makeText(realTimeVoiceActivity2, realTimeVoiceActivity2.getString(R.string.an_error_occurred_please_try_again), 0).show();
+                            // prepareAsync() returns at once; the file is decoded off the calling
+                            // thread and playback starts from onPrepared.
+                            mediaPlayer2.prepareAsync();
+                            preparing = true;
+                        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException error) {
+                            // A failure before preparation starts releases the new player, logs
+                            // and shows a toast, and the screen returns to state 1 below.
+                            reportPlaybackFailure(realTimeVoiceActivity2, realTimeVoiceActivity2.mediaPlayer, error);
                         }
-                        realTimeVoiceActivity2.updateStateVisibility(4);
+                        // State 4 appears while the audio is still loading; it is replaced by
+                        // state 1 if preparation could not even begin.
+                        realTimeVoiceActivity2.updateStateVisibility(preparing ? 4 : 1);
                     }
                 }
                 return in.n_2.a;
@@ -155,4 +208,21 @@
                 return in.n_2.a;
         }
     }
+
+    /**
+     * Releases a player that failed to load or play, clears the activity's reference if it still
+     * points at that player, logs the cause when there is one and shows the error toast.
+     */
+    private static void reportPlaybackFailure(RealTimeVoiceActivity activity, MediaPlayer player, Throwable error) {
+        if (player != null) {
+            if (activity.mediaPlayer == player) {
+                activity.mediaPlayer = null;
+            }
+            player.release();
+        }
+        if (error != null) {
+            error.printStackTrace();
+        }
+        Toast.makeText(activity, activity.getString(R.string.an_error_occurred_please_try_again), 0).show();
+    }
 }
